The feature flag manager test only tidies up after itself when everything goes well. If an assertion fails, the manager's user context is never cleared, and the server is stopped while the manager still has its user. If the setup fails before the server exists, the teardown fails too and adds a second, misleading error. The temporary seed file also stays on disk until the JVM exits. Each run should release everything it set up, whatever the outcome, so that a failure shows only its real cause and leaves nothing behind for later tests. The existing flag checks must stay as they are.

The test body calls manager.clearUserContext() as its last statement, after the two assertEquals calls. An assertion that fails throws AssertionError, so the statement after it never runs. The comment above the call admits this: clearUserContext runs only if both assertions pass. The manager is a local val inside the test, so no teardown method can reach it either. The only thing released on every path today is the server, through stopServer.

Take a concrete failure. Suppose query(FeatureFlag.ENABLE_REFERRAL) returns DISABLED instead of ENABLED. Under the present lines the first assertEquals throws, clearUserContext is skipped, and stopServer then stops the server while the manager still holds the data for "user-1". If the manager keeps a client or a polling job alive, which is probable but has to be checked in its own code, that work goes on against a dead server during later tests. With the new lines the same wrong value still fails the same assertion, but the teardown then clears the user context, stops the server and deletes the seed file, in that order.

The setup has a related weakness. The server property is lateinit and is assigned only once Seed.load and the CloudStandIn constructor have succeeded. JUnit 4 runs @After methods even when a @Before method throws. So if Seed.load rejects the file, stopServer reads an unassigned property and throws UninitializedPropertyAccessException, which is reported next to the real error. Checking ::server.isInitialized before the call to stop leaves just the failure from Seed.load. If server.start() is what throws, the property is already assigned, so stop is still called, as it is today.

The seed file is the third leftover. deleteOnExit removes it only when the JVM ends normally, so it outlives the test by the rest of the test run, and a killed JVM leaves it for good. Holding it in a property lets the teardown delete it as soon as the server is stopped. I assign the property straight after the file is created, before anything is written to it, so the file is also removed when the write or the load fails. Deleting it last is the cautious choice, because I do not have to assume that the server never goes back to the file.

The smallest alternative is a try/finally around the assertions in the test body. I prefer the @After method for two reasons. An exception thrown by clearUserContext in a finally block would replace the AssertionError, whereas JUnit collects failures from the test and from @After methods and reports them all. The release of the manager also has to come before the release of the server, and that order is easiest to see when both stand in one method. Since that method now does more than stop the server, I rename it to cleanUp; only JUnit calls it.

Inside cleanUp, one failing step must not prevent the next. If clearUserContext throws, the server still has to stop, and if stop throws, the file still has to go. Nested try/finally blocks give that guarantee. The call to clearUserContext stays inside runBlocking, as it is now, so it works whether or not the function suspends. An exception from it still fails the test, so the successful path loses no check.

For the manager I use a lateinit property, assigned where the local val is declared today. The assignment still comes after Platform.context is set, so the comment about that order remains true. JUnit creates a new instance of the test class for each test method, so isInitialized starts out false every time and cannot see a manager from an earlier test. One small difference is that clearUserContext now also runs when setUserData itself throws. Clearing a context that was only partly set should probably be harmless.

Both expectations stay exactly as they are: ENABLED for ENABLE_REFERRAL and DISABLED for ENABLE_IN_APP_RATING. The last statement of the runBlocking block becomes an assertEquals call, which yields Unit, so the test method still has the void return type that JUnit 4 demands. To check the cleanup by hand, it is enough to swap one expected value temporarily and confirm that clearUserContext is reached and that only the assertion failure is reported.

@@ -27,7 +27,10 @@
 @Config(application = Application::class)
 class FeatureFlagsManagerImplTest {
 
+    // Each is assigned as soon as it exists, so that cleanUp can tell how far the test got.
+    private lateinit var seedFile: File
     private lateinit var server: CloudStandIn
+    private lateinit var manager: FeatureFlagsManagerImpl
 
     @Before
     fun startServer() {
@@ -37,23 +40,44 @@
             """[{"name":"enable_referral","enabled":true,"variant":{"name":"disabled","enabled":false}},
                 {"name":"enable_in_app_rating","enabled":false,"variant":{"name":"disabled","enabled":false}}]"""
         )
-        val file = File.createTempFile("seed", ".json").apply { deleteOnExit() }
+        seedFile = File.createTempFile("seed", ".json")
         // Adding the "toggles" pair to the seed's map replaces any toggles entry the seed already
         // has.
-        file.writeText(JsonObject(seed + ("toggles" to toggles)).toString())
-        server = CloudStandIn(CloudState(Seed.load(file.path)))
+        seedFile.writeText(JsonObject(seed + ("toggles" to toggles)).toString())
+        server = CloudStandIn(CloudState(Seed.load(seedFile.path)))
         server.start()
     }
 
+    /**
+     * Releases what the test set up. JUnit also runs this after a failed assertion or a failed
+     * [startServer], so each step first checks that there is something to release.
+     */
     @After
-    fun stopServer() = server.stop()
+    fun cleanUp() {
+        try {
+            // The manager goes first, while the server it reads its toggles from still runs.
+            if (::manager.isInitialized) {
+                runBlocking { manager.clearUserContext() }
+            }
+        } finally {
+            try {
+                if (::server.isInitialized) {
+                    server.stop()
+                }
+            } finally {
+                if (::seedFile.isInitialized) {
+                    seedFile.delete()
+                }
+            }
+        }
+    }
 
     @Test
     fun reportsOneToggleEnabledAndAnotherDisabled() = runBlocking {
         val context: Context = ApplicationProvider.getApplicationContext()
         // Platform.context is assigned before the manager is constructed.
         Platform.context = context
-        val manager = FeatureFlagsManagerImpl(context)
+        manager = FeatureFlagsManagerImpl(context)
 
         manager.setUserData("user-1", "user@example.com")
 
@@ -61,7 +85,5 @@
         // queries are expected to give ENABLED and DISABLED.
         assertEquals(FeatureFlagState.ENABLED, manager.query(FeatureFlag.ENABLE_REFERRAL))
         assertEquals(FeatureFlagState.DISABLED, manager.query(FeatureFlag.ENABLE_IN_APP_RATING))
-        // clearUserContext runs only if both assertions pass.
-        manager.clearUserContext()
     }
 }
